The title of the saved-search selection screen can only come from the search name in the extras, or failing that from the recipient list's alternate title or the default string. A caller that wants its own heading has to pass it as the search name, and that text can then end up as the locking recipient name on the next screen.

Let callers give the screen a heading of its own, which wins over the search name. Reopening the current search should keep it, while opening a tapped item should drop it. Callers that give no heading should notice no difference.

The title in `onCreate` has exactly two sources at the moment. It is the search name read by `IntentBuilder.getSearchName(intent.extras)`, and if that is null it is the string behind `titleId`, which is the recipient list's alternate title or `R.string.activity_title_select_search`. A caller that builds the intent can influence only the first of these, through `name`. So the only way to choose the wording of the heading is to claim that the heading is the name of a search.

That would be a harmless trick if the name were only displayed, but it is also data. `detailsIntent` computes `targetName` as the tapped item's name or, failing that, the search name from the extras, and it passes `targetName` to `lockingItemName` whenever no locking name is stored yet. `previewIntent` starts from the same `targetName` expression. A heading that travels as the search name can therefore turn into the locking recipient name of the following screen, where it identifies nothing.

Suppose a caller opens the screen with `name("Choose recipients")`, no id and no locking name. The toolbar reads "Choose recipients", as intended. If `previewIntent` is then called without an item, `targetName` is "Choose recipients" and the stored locking name is null, so the new intent carries "Choose recipients" both as `SEARCH_NAME` and as `LOCKING_RECIPIENT_NAME`. With a separate heading, the caller leaves `name` unset. `targetName` is then null, the locking name stays null, and only the heading holds the text.

I give the heading its own extra, `SCREEN_TITLE`, and treat it like the other optional strings: a nullable field in `IntentBuilder`, a setter, a `putExtra` call in `build` and a getter in the builder's companion. The view model does not need to know about it, because `onCreate` already reads the search name for the title straight from `intent.extras`. Reading the heading in the same expression keeps the whole order of precedence in one place: the heading, then the search name, then the string resource.

One alternative is to pass a string resource id instead of a string, since `alternateTitleId` on the recipient list works that way. I prefer a string because the search name is already one, and because a caller may want to put a name or a count into the heading. Another alternative is to extend the recipient list's alternate title, but that title ranks below the search name and belongs to the list rather than to one particular opening of the screen. It could not override a name when both are present.

The less obvious question is what happens to the heading when the user moves on. The fragment launches `detailsIntent` with the item that was tapped, and `SearchDetailsActivity` calls `previewIntent(this)` with no item. If the heading were always copied forward, it would reach the details extras, and from there it would come back when the tapped search is opened in this screen. "Choose recipients" would then cover the name of the search the user has just picked. The heading describes the screen the caller opened, so it should not outlive a tap on an item.

The rule I settle on is that the heading is forwarded only when `item` is null. Take extras with the heading "Choose recipients" and a tapped item named "Night shift" with id "42". `detailsIntent` writes "Night shift" as the search name, "42" as the id and null as the heading. A later `previewIntent` from those extras has no heading to forward, so this screen is titled "Night shift", which is also the title it gets today in that situation. If `previewIntent` is called with no item directly on the screen that has the heading, the same search is reopened and "Choose recipients" stays.

Both intent methods need this rule, and they derive all their other values in the same way. The visible difference is that `detailsIntent` names `SearchDetailsActivity` as its target while `previewIntent` leaves the builder's default in place. Writing the condition twice would invite the two copies to drift apart, and a heading dropped by one method but kept by the other would be a confusing fault. I therefore move the derivation into one private function, `nextScreenIntent`, which takes the target class as a parameter. Each public method keeps its signature and its null check on `activity`, and then delegates to it.

`previewIntent` now names `SelectSearchesActivity::class.java` explicitly, which is the class the builder uses by default, so its target does not change. The id, the search name, the view mode and the locking name are computed by the same expressions as before. The comment about the tapped item's name taking precedence moves along with the code it describes.

Existing callers, such as the alert recipient screens and the task list screen, use the builder without a heading. For them `build` writes a null string under the new key, and `getScreenTitle` returns null, as it also does for a null bundle or an intent that lacks the key. The title expression then falls through to the search name and the string resource exactly as it does now. An empty string is not treated as missing: it gives an empty title, just as an empty search name does today, and I see no reason for the two to differ.

Two comments need attention. The one above `titleId` says the resource is used only when the extras carry no search name, which is no longer the full condition. The description of `detailsIntent` says that the current extras are carried forward, so it should mention that the heading is the exception once an item is given.

Tests should pin down the precedence and the forwarding. With both a heading and a search name in the extras, the toolbar shows the heading; with only a name it shows the name; with neither it shows the resource string. For the intents, a tapped item must give a null `SCREEN_TITLE` from both methods, and a null item must preserve it. A last check should confirm that a heading without a search name leaves `LOCKING_RECIPIENT_NAME` null, since that leak is the main reason to keep the two values apart.

@@ -77,6 +77,7 @@
         private var id: String? = null
         private var lockedItemName: String? = null
         private var name: String? = null
+        private var screenTitle: String? = null
         private var listMode: SelectableItem.ListMode =
             SelectableItem.ListMode.SELECTABLE
 
@@ -95,6 +96,7 @@
             putExtra(ARGS_LOCKING_RECIPIENT_NAME, lockedItemName)
             putExtra(ARGS_CHAT_ENABLED_ONLY, chatEnabledOnly)
             putExtra(ARGS_RECIPIENT_LIST, recipientListKey)
+            putExtra(ARGS_SCREEN_TITLE, screenTitle)
         }
 
         fun chatEnabledOnly(chatEnabledOnly: Boolean) = apply {
@@ -117,7 +119,18 @@
             this.name = name
         }
 
+        /**
+         * Heading for the toolbar, which wins over the search name; unlike the name it is only
+         * displayed and never becomes the locking name of the next screen.
+         */
+        fun screenTitle(screenTitle: String?) = apply {
+            this.screenTitle = screenTitle
+        }
+
         companion object {
+
+            fun getScreenTitle(args: Bundle?) =
+                args?.getString(ARGS_SCREEN_TITLE)
 
             /**
              * A null bundle or a missing key both yield false.
@@ -155,7 +168,8 @@
             /**
              * Returns null when there is no activity; otherwise it carries the current extras
              * forward into an intent for SearchDetailsActivity, and a non-null mode overrides the
-             * stored view mode.
+             * stored view mode. The screen title is the exception: it is dropped when an item is
+             * given.
              */
             fun detailsIntent(
                 activity: Activity?,
@@ -165,27 +179,7 @@
                 if (activity == null) {
                     return null
                 }
-                val extras = activity.intent.extras
-                val key = getListKey(extras)
-                // The tapped item's name wins over the name already in extras; its id is picked
-                // the same way below.
-                val targetName = item?.name ?: getSearchName(extras)
-                val lockingName = getLockingName(extras)
-
-                return SelectSearchesActivity.IntentBuilder(key)
-                    .chatEnabledOnly(getChatEnabled(extras))
-                    .id(item?.id ?: getSearchId(extras))
-                    .name(targetName)
-                    .listMode(mode ?: getViewMode(extras))
-                    .lockingItemName(
-                        if (lockingName.isNullOrEmpty()) {
-                            targetName
-                        } else {
-                            lockingName
-                        }
-                    )
-                    .activityClass(SearchDetailsActivity::class.java)
-                    .build(activity)
+                return nextScreenIntent(activity, item, mode, SearchDetailsActivity::class.java)
             }
 
             /**
@@ -200,12 +194,30 @@
                 if (activity == null) {
                     return null
                 }
+                return nextScreenIntent(activity, item, mode, SelectSearchesActivity::class.java)
+            }
+
+            /**
+             * Shared derivation of detailsIntent and previewIntent. The screen title describes the
+             * screen the caller opened, so it is kept only when the current search is reopened; a
+             * tapped item is shown under its own name.
+             */
+            private fun nextScreenIntent(
+                activity: Activity,
+                item: SelectableItem?,
+                mode: SelectableItem.ListMode?,
+                activityClass: Class<*>
+            ): Intent {
                 val extras = activity.intent.extras
                 val key = getListKey(extras)
+                // The tapped item's name wins over the name already in extras; its id is picked
+                // the same way below.
                 val targetName = item?.name ?: getSearchName(extras)
                 val lockingName = getLockingName(extras)
 
                 return SelectSearchesActivity.IntentBuilder(key)
+                    .activityClass(activityClass)
+                    .screenTitle(if (item == null) getScreenTitle(extras) else null)
                     .chatEnabledOnly(getChatEnabled(extras))
                     .id(item?.id ?: getSearchId(extras))
                     .name(targetName)
@@ -232,14 +244,16 @@
             it.onCreate(intent.extras ?: Bundle())
         }
 
-        // Used only when extras carry no search name; the recipient list's alternate title wins
-        // over the default title string.
+        // Used only when extras carry neither a screen title nor a search name; the recipient
+        // list's alternate title wins over the default title string.
         val titleId =
             viewModel.recipientList?.alternateTitleId
                 ?: R.string.activity_title_select_search
 
 
-        val title = IntentBuilder.getSearchName(intent.extras) ?: getString(titleId)
+        val title = IntentBuilder.getScreenTitle(intent.extras)
+            ?: IntentBuilder.getSearchName(intent.extras)
+            ?: getString(titleId)
 
         ToolbarBuilder().title(title).build(this)
 
@@ -295,6 +309,7 @@
         const val ARGS_SEARCH_NAME = "SEARCH_NAME"
         const val ARGS_VIEW_MODE = "VIEW_MODE"
         const val ARGS_RECIPIENT_LIST = "RECIPIENT_LIST"
+        const val ARGS_SCREEN_TITLE = "SCREEN_TITLE"
 
     }
 }
